Searching the group list with Latin letters is too narrow. When a group name starts with a Chinese character, the typed letters are compared only with the pinyin of that first character, so typing the initials, the full pinyin or a later word finds nothing, and neither does Latin text inside the name. Letter searches should find a group by the pinyin of any run of characters in its name, written out, shortened to initials or mixed, and by Latin text anywhere in it, whatever the letter case. Chinese and digit-only searches should behave as they do now.

The filter loop in onTextChanged sends each group down one of two paths. If the query begins with a non-Chinese character, is not all digits, and the name begins with a Chinese character, the code converts only firstWord.charAt(0) to pinyin and asks whether that string starts with the query. Every other combination falls to group.name.contains(query). The two paths are exclusive, so a group that takes the first never gets the substring check.

Two gaps follow from that. The query can never be longer than the pinyin of one character and still match, so the more precisely someone types, the sooner the result becomes empty. And a name that begins with Chinese but holds Latin text cannot be found by that text at all. The reverse case fails too: a name that begins with Latin letters only gets the substring check, so the pinyin of the Chinese part behind them is useless.

Take a group called 项目讨论组 and the query "xmtl". Assuming toPinyin gives plain "xiang" for the first character, the present check is "xiang".startsWith("xmtl"), which is false, and the group is dropped. With per-character pinyin of xiang, mu, tao, lun, zu, the wanted reading takes x, m, t and l as initials of four consecutive characters and keeps the group. The query "taolun" is also rejected today, and should succeed by starting at the third character.

A second example is 项目A组 with the query "A". Today the name's first character sends it to the pinyin path, "xiang" does not start with "A", and the group disappears although the letter stands in its name. Trying the plain substring first, for every query, settles this: contains("A") is true and the pinyin is not even consulted. A lower-case "a" then succeeds through the letter-by-letter comparison, since non-Chinese characters are stored in lower case beside the syllables.

The smallest alternative is to convert the whole name to one pinyin string and call contains on it. I reject that for two reasons. It cannot handle initials, and it would match across syllable middles: "angm" would hit xiangmu, which nobody means. A second string made of initials would cover "xmtl" but not a mixture such as "xiangmtl", which people type when they start in full and then get lazy. Keeping one syllable per character lets a single rule cover all three forms.

That rule works from a given character onward. If its syllable starts with what is left of the query, the match is complete, which allows an unfinished last syllable. Otherwise the query may consume the whole syllable, or only its first letter, and continue with the next character. Both choices have to be tried because pinyin is ambiguous: "xian" is the start of one syllable for 先 and two whole syllables for 西安. A short recursive method expresses this more plainly than a loop with saved positions.

The recursion has one trap. For a single-letter syllable, consuming the whole of it and consuming its initial are the same step, so trying both doubles the work at each character. A long Latin name that shares most of its letters with the query before differing would then branch at every letter. I only try the initial when the syllable is longer than one character, so Latin text is followed along a single path and branching is left to genuine pinyin.

The match may begin at any character, not just the first. Substring search already works anywhere in a name, and having pinyin anchored to the front while Chinese input is not would be hard to explain. The price is that a single letter returns more groups: "m" now finds 项目讨论组 through its second character. I accept that, because the list narrows quickly with the next letter.

Everything the present code finds has to remain findable. Names matched by contains are still matched, since that check comes first with the query exactly as typed. Names matched by the first character's pinyin are still matched, because comparing from position zero includes the same startsWith test, with both sides lowered. Groups are still visited in the order of the groups field, so the result keeps the order of the full list.

Chinese and digit-only queries stop after the substring check, just as they take the contains path now. A side effect worth stating is that the relaxed letter case also applies to purely Latin names: "family" finds a group called Family, which the case-sensitive contains misses today. That fits the request, and it would be odd to ignore case in pinyin and mixed names only. I lower with Locale.ROOT so that the phone's language does not alter the comparison.

Cost needs some thought, because the present code converts at most one character per group on each keystroke and the new rule needs them all. Converting whole names again on every letter would be wasteful, so I keep the syllables in a map keyed by the name. A name always yields the same syllables, so an entry never goes stale, and a renamed group simply gets a new key. The map is filled on demand, so Chinese and digit searches never pay for it.

The map belongs beside filteredGroups, which setupTitle allocates only when searching is allowed, and I follow that. The new-message screen opens this one with searching off, both for picking and for creating a group, while the catalogue opens it with searching on, so only the latter needs the map. Neither caller passes anything different.

An empty group name makes charAt(0) throw today on a letter query; with the new rule it has no characters to start from and simply does not match. If toPinyin were to return nothing for a rare character, the character itself stands in, which keeps every syllable non-empty for the first-letter comparison. Characters with several readings are limited to whichever one toPinyin gives, as they are now. I also rely on its output having no tone marks or digits, which is probably so given how it is compared today, but it still has to be checked.

A test should pin the rule on 项目讨论组: "x", "xiangmu", "xmtl", "xiangmtl", "taolun" and "XM" all match, while "xtl", which skips a character, and "angm", which starts inside a syllable, do not. It should cover 项目A组 with "A", "a" and "mua", and a Latin-first name such as QA测试 with "ceshi". Digit-only and Chinese queries should give what contains gives, and a long Latin near-miss should return promptly.

@@ -3,8 +3,10 @@
  * reads two intent flags and then builds views, listeners and the list in that order, because
  * initList and its setupTitle step use the views that initViews finds. Groups arrive
  * asynchronously from ImChatService and replace the groups field. Each text change rebuilds
- * filteredGroups from that field and gives the adapter either the matches or the full list. When
- * the screen is opened for forwarding, it also closes itself on an EmptyEventJ bus event.
+ * filteredGroups from that field and gives the adapter either the matches or the full list. A
+ * query in Latin letters is compared with the pinyin of the group names as well as with their
+ * text. When the screen is opened for forwarding, it also closes itself on an EmptyEventJ bus
+ * event.
  */
 package com.prirerio.chat.ui.activity;
 
@@ -42,7 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择一个群组的界面
@@ -66,6 +71,11 @@
      */
     private List<MyChatGroup> groups;
     private List<MyChatGroup> filteredGroups;
+    /**
+     * Lower-case pinyin of each character, by group name, filled as names are searched. Like
+     * filteredGroups it is only allocated when searching is allowed.
+     */
+    private Map<String, String[]> syllablesByName;
     private boolean isTranspond;//是否是转发
 
     @Override
@@ -162,6 +172,7 @@
             backView.setText(AppUtils.getString(R.string.back_text_cate));
             searchView.setVisibility(View.VISIBLE);
             filteredGroups = new ArrayList<>();
+            syllablesByName = new HashMap<>();
         } else {
             // Pick mode sets a different fixed title and hides both the back icon and the search
             // bar; the back text gets left padding in place of the hidden icon.
@@ -201,22 +212,8 @@
             return;
         }
         for (MyChatGroup group : groups) {
-            String firstWord = group.name;
-            // Takes the pinyin branch when the query starts with a non-Chinese character, is not
-            // all digits, and the group name starts with a Chinese character. Only the pinyin of
-            // that first name character is prefix-matched, so the query "zh" matches any such name
-            // whose first character's pinyin begins with "zh", whatever follows. Digit-only or
-            // Chinese queries take the substring branch.
-            if (!SearchHighlightUtil.isChineseChar(query.charAt(0)) && !SearchHighlightUtil.isDigits(query) && SearchHighlightUtil.isChineseChar(firstWord.charAt(0))) {//如果输入的是拼音则查首字母
-                String pinyin = PinyinUtils.toPinyin("" + firstWord.charAt(0));
-                if (pinyin.startsWith(query)) {
-                    filteredGroups.add(group);
-                }
-            } else {//否则按群名包含匹配
-                // Case-sensitive substring match on the whole group name.
-                if (group.name.contains(query)) {
-                    filteredGroups.add(group);
-                }
+            if (matchesQuery(group.name, query)) {
+                filteredGroups.add(group);
             }
         }
         adapter.setGroups(filteredGroups);
@@ -226,6 +223,73 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 群名包含匹配，输入字母时再按拼音匹配
+     */
+    private boolean matchesQuery(String name, String query) {
+        // Case-sensitive substring match on the whole group name.
+        if (name.contains(query)) {
+            return true;
+        }
+        // Chinese or digit-only queries are never read as pinyin.
+        if (SearchHighlightUtil.isChineseChar(query.charAt(0)) || SearchHighlightUtil.isDigits(query)) {
+            return false;
+        }
+        String[] syllables = syllablesOf(name);
+        String letters = query.toLowerCase(Locale.ROOT);
+        for (int start = 0; start < syllables.length; start++) {
+            if (matchesFrom(syllables, start, letters)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the letters can be read as consecutive syllables beginning at index. Each syllable
+     * may be typed in full or as its first letter, and the last one may be unfinished.
+     */
+    private boolean matchesFrom(String[] syllables, int index, String letters) {
+        if (index == syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        if (syllable.startsWith(letters)) {
+            return true;
+        }
+        if (letters.startsWith(syllable)
+                && matchesFrom(syllables, index + 1, letters.substring(syllable.length()))) {
+            return true;
+        }
+        // For a one-letter syllable this would only repeat the step above.
+        return syllable.length() > 1 && letters.charAt(0) == syllable.charAt(0)
+                && matchesFrom(syllables, index + 1, letters.substring(1));
+    }
+
+    /**
+     * One entry per character of the name: the pinyin of a Chinese character, or the character
+     * itself, in lower case.
+     */
+    private String[] syllablesOf(String name) {
+        String[] syllables = syllablesByName.get(name);
+        if (syllables == null) {
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String syllable = "" + name.charAt(i);
+                if (SearchHighlightUtil.isChineseChar(name.charAt(i))) {
+                    String pinyin = PinyinUtils.toPinyin(syllable);
+                    // Entries must not be empty, so the character stays when it has no pinyin.
+                    if (!TextUtils.isEmpty(pinyin)) {
+                        syllable = pinyin;
+                    }
+                }
+                syllables[i] = syllable.toLowerCase(Locale.ROOT);
+            }
+            syllablesByName.put(name, syllables);
+        }
+        return syllables;
     }
 
     /**
